Deleting an entry from a record's relation list, either with the row's delete icon or from inside its form, destroys the underlying record locally and on the server at once, even though the relation itself is only written by the confirm button. A user who deletes something and then goes back has lost the record, while the saved relation still points at it. Deleting a saved entry should only take effect on confirm. The top bar back button should ask before throwing away unsaved changes to the list, and leave directly when there are none.

The relation list has two different moments at which changes become permanent, and they do not agree. The relation is written when the confirm button inserts a FormRelation keyed by formData.udid. A record, on the other hand, is destroyed the moment the user deletes it: FormDataDao.dao()?.delete, FormValueDao.dao()?.deleteBy and one of the two HomeService delete calls all run straight away. The back button closes the screen without any check, so nothing brings the two moments together.

A concrete case shows the damage. Suppose the stored relation holds two Type records with udid "a1" and "b2". The user taps the delete icon on "b2" and then taps back. Under the present code the row and values of "b2" are gone from the local database and a server delete has been sent. The back handler then runs mCloseBlock or popBackStack, and the stored relation still lists "a1" and "b2". The second id now points at nothing, and the user was never asked.

The form route has the same flaw. The deleteBlock set in buildForms1Presenter removes data from mAdapter and then deletes insertData locally and remotely, again without waiting for confirm. It repeats the logic of the row delete, including the choice between deleteGeoFormData and deleteFormData by the DK flag. If I fixed only the icon, the same loss would remain one tap away inside the form, so both routes need the same rule.

The rule I want is that a record the stored relation still points at must not be destroyed before a relation without it has been written. That makes confirm the single point of commitment. The row still disappears from the list immediately, because the list is the working copy, but the record goes into pendingDeletes and is dealt with only after the relation insert.

I do not want to defer every delete, though. A record created during this visit is not in the stored relation yet. If the user creates one, deletes it and then goes back, a deferred delete would never run and the record would be left behind with no owner. So deleteOrDefer asks isStored first: a record absent from savedRows is deleted at once, exactly as today, and only a stored one waits.

An alternative is to save the relation immediately on each delete. That would also keep the relation and the records consistent, but it would take away the meaning of the confirm button, since the insert would also write any other pending additions in the list. Another option is to ask "are you sure" on every delete. That guards against a mis-tap, yet going back after an accepted delete would still leave the stored relation pointing at a missing record.

To know what is stored I need a snapshot. savedRows is taken right after mAdapter.setList(items), on the main thread, and again after confirm has written the relation. Each entry is a Triple of udid, category1 and note. I keep copies of these values and not the FormData objects themselves, because a changed note on the same object would otherwise compare equal to itself and go unnoticed.

A null note is treated as an empty string in the snapshot. An input field probably turns a missing note into an empty one, and that should not raise a question about unsaved changes. The DK flag is left out of the comparison, since it says what kind of record this is and is not something the user edits in the list. The comparison respects order, which suits a relation that is stored as an ordered list.

With the same example, the new code behaves as follows. After loading, savedRows has entries for "a1" and "b2". Deleting "b2" finds it stored, so it joins pendingDeletes and no DAO or HomeService delete runs. On back, relationRows() has one entry and savedRows has two, so the dialog appears. Choosing to discard closes the screen with "b2" intact and still linked. Choosing to continue only dismisses the dialog.

If the user confirms instead, the relation is inserted with "a1" alone, and savedRows is refreshed from the list. Every pending record that is still not stored is then deleted, so "b2" goes locally and on the server at that point. The order matters: the snapshot is refreshed before the filter, which means a record that has found its way back into the list is kept. After that pendingDeletes is cleared, so a second confirm cannot repeat the work.

The early moments of the screen also need a thought. Before the load finishes, savedRows is empty, and an untouched list is empty too, so back leaves without a question. A record created and deleted in that window is not in savedRows and is removed at once, which is right for a new record. If the stored relation is empty, the same reasoning applies after loading.

The dialog uses QMUIDialog.MessageDialogBuilder, which sits in the same package as the QMUITipDialog that is already imported. I attach the question only to the top bar back button. The close handler set on the form keeps leaving without asking. That is acceptable, because a pending delete that is never confirmed now destroys nothing. The system back key probably takes its own route, and whether it deserves the same question still has to be checked.

Nothing changes for the code around this class. PFormsPresenter constructs it with a FormData and a FragmentManager, and RelationAddAction and RelationFormSelected receive the presenter and an ArrayList of FormData; all of these signatures stay as they are. If either of those actions writes the relation itself, savedRows would be out of date and the user might get one unnecessary question, so that still has to be checked. Discarding does not remove records newly created during the visit.

Tests should pin the timing first: deleting a stored Type record and leaving must call no delete, and confirming must insert the relation before any delete runs. A record that is not in the stored relation must still be deleted immediately, through both the icon and the form. For DK true and false, the matching HomeService call should be made once on confirm. Finally, back on an unchanged list must close directly, while a removed row, an added row or a changed note must bring up the dialog.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.qmuiteam.qmui.kotlin.onClick
 import com.qmuiteam.qmui.util.QMUIViewHelper
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import com.th.bimdatas.R
 import com.th.bimdatas.app.base.BaseFragmentPresenter
@@ -64,6 +65,14 @@
     @JvmField
     val mAdapter: FormRelationAdapter = FormRelationAdapter()
 
+    // The list as it was last loaded or confirmed, in the form built by relationRows. Compared
+    // with the current list to find unsaved changes.
+    private var savedRows: List<Triple<Any?, Any?, Any?>> = emptyList()
+
+    // Records the user deleted while the stored relation still points at them. Confirm deletes
+    // them after it has written the new relation.
+    private val pendingDeletes = arrayListOf<FormData>()
+
     /**
      * Assigned in bindEvenListener only when the project row is found; the "新增属性" path reads
      * prj.tplId and passes prj to insertAreaData, so it needs this set first.
@@ -127,14 +136,76 @@
                     relations = relationships
                 )
             )
-        }
+
+            // The stored relation now matches the list, so the waiting deletes can run. A record
+            // that is back in the list is kept.
+            savedRows = relationRows()
+            pendingDeletes.filterNot { isStored(it) }.forEach { deleteRecord(it) }
+            pendingDeletes.clear()
+        }
+    }
+
+    // One udid, category and note per FormData row, in list order. A null note counts as empty.
+    private fun relationRows(): List<Triple<Any?, Any?, Any?>> {
+        return mAdapter.data.filterIsInstance<FormData>().map {
+            Triple(it.udid, it.category1, it.note ?: "")
+        }
+    }
+
+    // Whether the stored relation points at this record.
+    private fun isStored(record: FormData): Boolean {
+        return savedRows.any { it.first == record.udid }
+    }
+
+    // A record the stored relation points at waits for the confirm button, so leaving without
+    // confirming loses nothing. Any other record is deleted at once, as nothing else would.
+    private fun deleteOrDefer(record: FormData) {
+        if (isStored(record)) {
+            pendingDeletes.add(record)
+        } else {
+            deleteRecord(record)
+        }
+    }
+
+    //删除本地和服务器数据
+    private fun deleteRecord(record: FormData) {
+        FormDataDao.dao()?.delete(record)
+        FormValueDao.dao()?.deleteBy(record.udid)
+        // The DK flag picks the geometry delete call. Both subscriptions ignore results and
+        // errors.
+        if (record.DK) {
+            HomeService.deleteGeoFormData(record)
+                .subscribe({}, {})
+        } else {
+            HomeService.deleteFormData(record)
+                .subscribe({}, {})
+        }
+    }
+
+    //放弃修改提示
+    private fun showDiscardDialog() {
+        QMUIDialog.MessageDialogBuilder(context)
+            .setTitle("提示")
+            .setMessage("关联列表的修改尚未保存，确定放弃并返回吗？")
+            .addAction("继续编辑") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("放弃修改") { dialog, _ ->
+                dialog.dismiss()
+                mCloseBlock?.invoke() ?: popBackStack()
+            }
+            .show()
     }
 
     //setupTopbar
     private fun setupTopbar() {
 
         viewDelegate.mBinding.topbar.addLeftBackImageButton().onClick {
-            mCloseBlock?.invoke() ?: popBackStack()
+            if (relationRows() == savedRows) {
+                mCloseBlock?.invoke() ?: popBackStack()
+            } else {
+                showDiscardDialog()
+            }
         }
 
 
@@ -279,20 +350,10 @@
                     //判断是几维 表单还是台账对象
                     val category1 = adapterData.category1
                     // Only Type-category records, the kind insertAreaData creates, are also
-                    // deleted locally and on the server. Other records are just unlinked.
+                    // deleted locally and on the server, after confirm if the stored relation
+                    // still points at them. Other records are just unlinked.
                     if (category1 != null && category1 == RelCategory.Type.value) {
-
-                        FormDataDao.dao()?.delete(adapterData)
-                        FormValueDao.dao()?.deleteBy(adapterData.udid)
-                        if (adapterData.DK) {
-                            // The DK flag picks the geometry delete call. Both subscriptions
-                            // ignore results and errors.
-                            HomeService.deleteGeoFormData(adapterData)
-                                .subscribe({}, {})
-                        } else {
-                            HomeService.deleteFormData(adapterData)
-                                .subscribe({}, {})
-                        }
+                        deleteOrDefer(adapterData)
                     }
                 }
             }
@@ -321,6 +382,7 @@
             // The adapter is only updated on the main thread.
             withContext(Dispatchers.Main) {
                 mAdapter.setList(items)
+                savedRows = relationRows()
             }
         }
     }
@@ -400,18 +462,10 @@
                 mCloseBlock?.invoke() ?: popBackStack()
             }
             // Deleting from the form removes the record passed in from the list, but deletes
-            // insertData locally and remotely, following the same DK rule as the row delete.
+            // insertData locally and remotely, at the same moment as the row delete would.
             presenter.deleteBlock = { _, data ->
                 mAdapter.remove(data)
-                FormDataDao.dao()?.delete(insertData)
-                FormValueDao.dao()?.deleteBy(insertData.udid)
-                if (insertData.DK) {
-                    HomeService.deleteGeoFormData(insertData)
-                        .subscribe({}, {})
-                } else {
-                    HomeService.deleteFormData(insertData)
-                        .subscribe({}, {})
-                }
+                deleteOrDefer(insertData)
             }
             return presenter
         }
